The remaining-ticket result can only answer one yes/no question: whether any seat class has more than a given number of tickets left. Screens that show availability also need to know which seat classes qualify, how many do, which class has the most tickets left, and whether the train is sold out. Today every caller must walk the raw seat list itself, deal with it being null, and repeat the strict "more than" rule, which invites off-by-one mismatches. The result object should answer these questions directly, using exactly the same rule as the existing check.

Right now the class holds the parsed `seats` list, `strategyId` and `activeGroupId`, and offers one query over the seats: `hasLeftTicket(int minTicketCount)`. It walks `seats`, returns true as soon as it finds a `seatItem.leftSeatCount` strictly greater than `minTicketCount`, and returns false when `seats` is null, empty, or has no such entry. Apart from that the only access to the seats is `getSeats()`, which hands back the raw list, and that list can be null when the data object had no `seats` key.

So any caller that wants more than a boolean, such as the list of seat classes that can still be booked for a party of three, or the class with the most tickets, has to reimplement the loop. Each copy has to handle the null list and each has to get the comparison right. The existing comment stresses that the comparison is strict: with `minTicketCount` 2, a seat with 2 left does not count but one with 3 does. A caller that writes `>=` in its own loop would disagree with `hasLeftTicket` about the same data, and the screen would say "available" while a filtered list came back empty, or the other way round. The need is real and it belongs here, because deciding what availability means is this result type's own job.

I plan to add four read-only queries next to `hasLeftTicket`. The first returns the seats whose `leftSeatCount` is strictly greater than the given minimum, in the order the server sent them. The second returns how many seat classes pass that test. The third returns the seat with the largest `leftSeatCount`. The fourth reports whether the train is sold out. All of them treat a null `seats` list the same way `hasLeftTicket` does, as "no seats".

I considered rebuilding `hasLeftTicket` on top of the new filtering method, but I prefer to leave it as it stands. It has a PatchProxy dispatch at its top and stops at the first match. A version that collected every matching seat first would do more work and would touch every element of the list, not only the ones before the first match. That is a change in behaviour for a method existing callers depend on. So the new filter repeats the small loop, and the class documentation says plainly that it uses the same strict rule, so the two cannot drift apart unnoticed.

For the sold-out check I take the opposite route and define it directly as `!hasLeftTicket(0)`. Sold out means that no seat class has more than zero tickets, which is exactly that expression. Going through `hasLeftTicket` also means a runtime redirect installed on that method applies to the sold-out answer as well, which keeps the two consistent. A null or empty `seats` list gives `hasLeftTicket(0)` false, so the train is reported sold out. That is the sensible reading of a result with no seat data.

The filtered list is always a fresh `ArrayList`, never null and never the backing `seats` list. Callers can sort or trim it without touching the parsed result, and they never need a null check. An empty list means nothing qualifies. The counting method returns the size of that list, so the two can never disagree.

For the seat with the most tickets I deliberately compare `leftSeatCount` values directly and never store one in a local variable. The field is declared on `Seat`, elsewhere. I only know from the existing comparison that it is numeric and can be compared with an `int`, so holding a seat reference and comparing `seatItem.leftSeatCount > best.leftSeatCount` works whatever its exact numeric type is. Ties keep the earlier seat, since only a strictly larger count replaces the current best. That makes the answer stable with respect to server order. When `seats` is null or empty the method returns null. The best seat may itself have zero tickets, and the documentation says so; callers that want "the best bookable seat" combine it with the sold-out check.

Here is an example. Take `seats` with left counts 0, 2 and 5 in that order, and a minimum of 2. Today `hasLeftTicket(2)` is true, because 5 > 2, and that is all the class can say. With the new queries, the filtered list for 2 holds only the seat with 5 and the count is 1. Note that the seat with 2 is excluded, as in `hasLeftTicket`. The seat with the most tickets is the one with 5, and the train is not sold out. With a minimum of 0 the filtered list holds the seats with 2 and 5, and the count is 2.

A second example is counts 0 and 0. Today `hasLeftTicket(0)` is false. With the new queries the filtered list for 0 is empty and the count is 0. The most-tickets query returns the first seat, because the second does not strictly exceed it. The train is reported sold out. With `seats` null, the list is empty, the count is 0, the most-tickets query returns null and the train is sold out.

Null elements inside the list behave as they do today. The existing loop dereferences each `seatItem` it reaches, and the new loops do the same. I am not adding special handling here, because that would make the new queries disagree with `hasLeftTicket` about the same data.

Nothing else in the class changes. `convert`, the constructor, the getters and the existing `hasLeftTicket` body stay the same. The new methods only read `seats`, so parsing and the shape of the object Gson fills are untouched, and nothing a server sends is interpreted differently. The only new import is `java.util.ArrayList`. I also extend the header comment, which currently says that `hasLeftTicket` scans the seats, so it mentions the new queries. The `getSeats` documentation gains a note that the raw list may be null and that the new queries avoid that.

A test should fix the strict boundary: a seat with exactly the minimum must be missing from the filtered list and absent from the count. Another test should check that `hasLeftTicket(n)` is true exactly when the filtered list for n is non-empty, across null, empty and mixed lists. Further cases should show that ties in the most-tickets query keep the first seat, that it returns null for null or empty seats, that sold-out is true for all-zero and missing seats, and that changing the returned list does not change `getSeats()`.

@@ -2,7 +2,9 @@
  * TrainLeftTicketInfo is the result of a remaining-ticket query. On a status 0 reply, convert
  * hands the "data" object to Gson, which builds a new instance and fills seats, strategyId and
  * activeGroupId by field name. On other replies, a message is thrown as ConversionException, and
- * without one the result is null. hasLeftTicket then scans the seats of the returned object.
+ * without one the result is null. hasLeftTicket then scans the seats of the returned object, and
+ * the other seat queries (filtering, counting, picking the seat with most tickets, sold-out) use
+ * the same strict "more than" rule so that they always agree with it.
  */
 package com.meituan.android.train.request.bean.nativetrain;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.exception.ConversionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,9 @@
 
     /**
      * 不同的席别座位
+     * <p>
+     * This is the raw parsed list and is null when the data object had no seats key. The seat
+     * queries below treat that case as having no seats.
      */
     public List<Seat> getSeats() {
         return seats;
@@ -104,6 +110,61 @@
     }
 
     /**
+     * 余票多于给定数量的席别，按接口返回的顺序排列
+     * <p>
+     * The comparison is strict, as in hasLeftTicket: with minTicketCount 2 a seat with 2 left is
+     * left out. The result is a new list, empty when nothing qualifies or seats is null, so
+     * changing it does not affect this object.
+     */
+    public List<Seat> getSeatsWithLeftTicket(int minTicketCount) {
+        List<Seat> seatsWithLeftTicket = new ArrayList<Seat>();
+        if (seats != null) {
+            for (Seat seatItem : seats) {
+                if (seatItem.leftSeatCount > minTicketCount) {
+                    seatsWithLeftTicket.add(seatItem);
+                }
+            }
+        }
+        return seatsWithLeftTicket;
+    }
+
+    /**
+     * 余票多于给定数量的席别个数
+     * <p>
+     * This is always the size of getSeatsWithLeftTicket for the same minTicketCount.
+     */
+    public int countSeatsWithLeftTicket(int minTicketCount) {
+        return getSeatsWithLeftTicket(minTicketCount).size();
+    }
+
+    /**
+     * 余票最多的席别
+     * <p>
+     * Ties keep the seat that comes first. The returned seat may have no tickets left; this is
+     * null only when seats is null or empty.
+     */
+    public Seat getSeatWithMostLeftTicket() {
+        Seat mostLeftTicketSeat = null;
+        if (seats != null) {
+            for (Seat seatItem : seats) {
+                if (mostLeftTicketSeat == null || seatItem.leftSeatCount > mostLeftTicketSeat.leftSeatCount) {
+                    mostLeftTicketSeat = seatItem;
+                }
+            }
+        }
+        return mostLeftTicketSeat;
+    }
+
+    /**
+     * 是否所有席别都已售罄
+     * <p>
+     * True when no seat has more than 0 tickets left, including when seats is null or empty.
+     */
+    public boolean isSoldOut() {
+        return !hasLeftTicket(0);
+    }
+
+    /**
      * This is null when the data object had no activeGroupId key, and likewise for strategyId
      * below.
      */
